The dynamic link popup binding only picks up a new view model or a new text-change handler when something else happens to trigger a pass. If code swaps the view model, the input field keeps showing the old link and keeps listening to the old LiveData. If it swaps the handler, the old watcher stays attached until a full invalidation. The binding needs a supported way to replace each of these on its own. Each replacement should trigger the next pass and apply just that value, without a full rebind. Assigning the fields directly must keep working as it does today.

Today the binding has two inputs that callers may change: `mDynamicLinkState`, which supplies the link LiveData, and the public `actionHandler`, which the text watcher reports to. Neither assignment sets a bit in `mDirtyFlags` or calls `requestRebind()`. The header and field comments say so openly: a reassignment takes effect only on a later pass. That later pass has to come from a LiveData change (bit 0x1) or from `invalidateAll()` (bit 0x4).

The practical effect for the view model is awkward. Say state A's link LiveData holds "x" and the field shows "x", and a caller then assigns state B, whose LiveData holds "y". Nothing happens, so the field still shows "x" and the registration at id 0 still points at A's LiveData. If A's LiveData later changes, `onFieldChange()` sets 0x1 and the pass reads `mDynamicLinkState`, which is now B. It moves the registration to B and shows "y". So the switch does happen, but only as a side effect of the old model changing, and a change in B's LiveData goes unnoticed until then.

The handler is worse. The watcher step runs only when `(dirtyFlags & 0x4L) != 0`, and within this class only `invalidateAll()` sets 0x4. A LiveData change leaves only 0x1, which skips the watcher step. So a new `actionHandler` never reaches `tietInput` unless the whole binding is invalidated. That also rebinds the text and replaces whatever bits were pending.

The bit layout already leaves room for a fix. The text mask is 0x7, which covers 0x1, 0x2 and 0x4, yet nothing in this class ever sets 0x2. That unused bit fits "the state was replaced" well. It already passes the text test, so the text branch needs no change at all. For the handler I need a bit outside 0x7, so that a handler swap does not re-read and re-set the text. 0x8 is the next free bit, and 0x8 & 0x7 is 0.

I plan two public setters. `setDynamicLinkState(DynamicLinkViewModel)` assigns `mDynamicLinkState`, ORs 0x2 into `mDirtyFlags` under the lock, and calls `requestRebind()`. `setActionHandler(InverseBindingListener)` assigns `actionHandler`, ORs 0x8 the same way, and calls `requestRebind()`. The watcher condition becomes `(dirtyFlags & 0xCL) != 0`, so it passes for 0x4 or 0x8 and fails for 0x1 and 0x2. Both setters follow the pattern `onFieldChange()` already uses for 0x1: they OR a bit inside `synchronized(this)` and never overwrite. So a 0x1 that arrives at the same moment is not lost.

I considered simply having the setters call `invalidateAll()`. It would work, but it is heavier than needed. It rewrites the text, and with it probably the cursor position, every time the handler changes. It also rebuilds the watcher every time the model changes. The separate bits keep each setter's effect to the one view property that depends on the value. That matches how 0x1 already refreshes only the text.

I also keep the fields public and their direct assignment intact. Elsewhere in the program the mapper does `binding.actionHandler = new TextChangeCallback(binding, 9)` and sets `binding.mDirtyFlags = -1L` before `invalidateAll()`. Those lines must compile and behave exactly as today. The setters are additions beside the fields, not replacements, and `invalidateAll()` keeps storing 0x4 alone. 0x4 passes both the 0x7 and the 0xC tests, so a full pass still applies text and watcher together. Any pending 0x2 or 0x8 that `invalidateAll()` overwrites is covered by that full pass.

Ordering inside the setters matters a little. Each assigns the field before setting the bit. `executeBindings()` snapshots and clears the flags first and then reads `mDynamicLinkState`, and it reads `actionHandler` even later. A setter that races with a pass therefore either lands before the snapshot, so this pass sees both the value and the bit, or its bit lands after the clear. In the second case `requestRebind()` schedules another pass that sees the new value. Either way, no assignment is silently dropped.

A null view model is handled by the existing text path. With 0x2 set, the pass finds `dynamicLinkState` null and hands null to `updateLiveDataRegistration(0, ...)`. That drops the old registration, and the pass sets the text to null. That is what a full pass does today with a null state, so nothing new is needed. A null handler goes through `TextViewBindingAdapter.setTextWatcher` with all four listener arguments null. As I understand the adapter, that removes the previously tracked watcher and adds none, which probably makes `setActionHandler(null)` a clean way to detach. It still has to be checked against the library version in use.

Passing the same object again to either setter is harmless. It costs one extra pass that re-sets the same text or reattaches an equivalent watcher, so I do not add an identity check. Such a check would also differ from how `onFieldChange()` treats repeated notifications. `hasPendingBindings()` needs no change, because it only tests `mDirtyFlags` against zero and now also sees 0x2 or 0x8 until the pass runs.

Here are the two cases with their values. For a model swap, the setter leaves 0x2. 0x2 & 0x7 is 2, so the registration moves to B's LiveData and the field shows "y". 0x2 & 0xC is 0, so the watcher is left alone. Today the same assignment leaves 0 and nothing happens. For a handler swap to h, the setter leaves 0x8. 0x8 & 0x7 is 0, so the text is not touched. 0x8 & 0xC is 8, so `setTextWatcher` runs with h. Today the watcher keeps reporting to the old handler until `invalidateAll()`.

Several comments become false and need mending. The header says reassignment takes effect only on a later pass. The `actionHandler` doc says only `invalidateAll()` sets 0x4 and that assignment waits for it. The `mDirtyFlags` doc lists only 0x1 and 0x4. The inline note in `executeBindings()` names only 0x1 and 0x4 as text triggers. The worked example above the watcher step should also mention 0x8, and the `invalidateAll()` note should say that the setters' bits are covered. The note that a 0x1 change skips the watcher step stays true under the 0xC test.

Tests should pin down the bit arithmetic. After `setDynamicLinkState` the text should come from the new LiveData, and a change posted to the old LiveData should no longer dirty the binding. After `setActionHandler` the text should stay as it is and edits should reach the new handler only. `setActionHandler(null)` should leave no watcher reporting. `invalidateAll()` after either setter should still apply both text and watcher. A direct field assignment followed by a 0x1 change should behave exactly as it does today.

@@ -3,7 +3,10 @@
  * invalidateAll() set bits in mDirtyFlags, and executeBindings() takes and clears them. It then
  * hands whichever LiveData the state now supplies to updateLiveDataRegistration(), copies that
  * LiveData's value into the field, and on a full pass also attaches a watcher that reports to
- * actionHandler. Reassigning mDynamicLinkState or actionHandler takes effect only on a later pass.
+ * actionHandler. setDynamicLinkState() and setActionHandler() replace one input each and request
+ * the pass that applies it: a new state rebinds the text and LiveData registration only, and a new
+ * handler re-attaches the watcher only. Assigning mDynamicLinkState or actionHandler directly still
+ * takes effect only on a later pass that something else requests.
  */
 package app.databinding;
 
@@ -26,14 +29,15 @@
   public static final SparseIntArray sViewsWithIds;
 
   /**
-   * Applied to tietInput only on a pass with bit 0x4, which within this class only invalidateAll() sets.
-   * Assigning it later has no effect until invalidateAll() runs again.
+   * Applied to tietInput on a pass with bit 0x4, which invalidateAll() sets, or bit 0x8, which
+   * setActionHandler() sets. Assigning the field directly has no effect until one of those runs.
    */
   public androidx.databinding.InverseBindingListener actionHandler;
 
   /**
-   * Bit 0x1 means the registered LiveData reported a change. Bit 0x4 means invalidateAll() asked
-   * for a full pass.
+   * Bit 0x1 means the registered LiveData reported a change. Bit 0x2 means setDynamicLinkState()
+   * replaced the view model. Bit 0x4 means invalidateAll() asked for a full pass. Bit 0x8 means
+   * setActionHandler() replaced the handler.
    */
   public long mDirtyFlags;
 
@@ -71,7 +75,8 @@
       mDirtyFlags = 0;
     }
     app.dynamiclink.DynamicLinkViewModel dynamicLinkState = mDynamicLinkState;
-    // link text is rebound when the LiveData changed (0x1) or on a full rebind (0x4)
+    // link text is rebound when the LiveData changed (0x1), the state was replaced (0x2) or on a
+    // full rebind (0x4)
     long linkDirtyFlags = dirtyFlags & 0x7L;
     java.lang.String dynamicLinkStateLinkLiveDataD = null;
     if (linkDirtyFlags != 0) {
@@ -93,10 +98,13 @@
     if (linkDirtyFlags != 0) {
         // For example, invalidateAll() leaves 0x4, and 0x4 & 0x7 is nonzero, so the text is set. A
         // later LiveData change leaves 0x1, which also passes the 0x7 test, so the text is
-        // refreshed while the watcher step below is skipped.
+        // refreshed while the watcher step below is skipped. setDynamicLinkState() leaves 0x2, which
+        // behaves the same way.
         TextViewBindingAdapter.setText(this.tietInput, dynamicLinkStateLinkLiveDataD);
     }
-    if ((dirtyFlags & 0x4L) != 0) {
+    // The watcher is re-attached on a full rebind (0x4) or when the handler was replaced (0x8).
+    // 0x8 & 0x7 is zero, so a handler change leaves the text above untouched.
+    if ((dirtyFlags & 0xCL) != 0) {
         // Only actionHandler is supplied, so the watcher has no before, on or after callbacks of
         // its own.
         TextViewBindingAdapter.setTextWatcher(this.tietInput, null, null, null, actionHandler);
@@ -117,8 +125,36 @@
   public final void invalidateAll() {
     synchronized(this) {
       // Replaces any pending bits with 0x4 alone. 0x4 still passes both tests in
-      // executeBindings(), so both the text and the watcher are applied.
+      // executeBindings(), so both the text and the watcher are applied, which also covers a
+      // pending 0x2 or 0x8 from the setters below.
       mDirtyFlags = 0x4L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Replaces the view model whose link LiveData drives tietInput. Sets bit 0x2, so the next pass
+   * moves the registration to the new state's LiveData, or drops it when state is null, and copies
+   * that value into the field. The watcher is left as it is.
+   */
+  public final void setDynamicLinkState(app.dynamiclink.DynamicLinkViewModel state) {
+    // Assigned before the bit, so a pass that sees 0x2 also reads this state.
+    mDynamicLinkState = state;
+    synchronized(this) {
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Replaces the listener the text watcher reports to. Sets bit 0x8, so the next pass re-attaches
+   * the watcher with this handler, or with none when handler is null, and leaves the text as it is.
+   */
+  public final void setActionHandler(androidx.databinding.InverseBindingListener handler) {
+    // Assigned before the bit, so a pass that sees 0x8 also reads this handler.
+    actionHandler = handler;
+    synchronized(this) {
+      mDirtyFlags |= 0x8L;
     }
     requestRebind();
   }
